getURL in the file-based link input misreports what happened. When a line holds an id but no URL, the caller's id slot is overwritten and the URL slot keeps the previous record's URL, so the pair no longer belongs together. When reading the file fails, the error is only printed and the call returns -1, the same as a clean end of input, so a run can stop early and look complete. An incomplete record should leave both outputs untouched, and a read failure should reach the caller as a CheckLinkException. After a failure, later calls should behave as at end of input.

getURL reads one line from br, sets ret to 0 once a line is in hand, and splits the line with the shared tokenizer. It writes the first token straight into id[0]. Only then does it check for a second token, and if there is one it writes that into url[0] and sets ret to 1. Everything from readLine onward sits in one try whose catch prints the stack trace and falls through to return ret. The comment inside the block admits the first flaw: on an incomplete record id[0] may already be overwritten while url[0] keeps its earlier value.

That mixed state is a real hazard. Callers reuse the same one-element arrays from record to record, and 0 only means "incomplete". A caller that logs or reports the id with whatever URL it holds will pair the new id with the old URL. Take a file whose first line is "A0|http://a" and whose second is "A1". Today the second call returns 0 with id[0] equal to "A1" and url[0] still "http://a". With the fix it returns 0 and the arrays still hold "A0" and "http://a", exactly as the first call left them. Then 0 means "nothing usable was read" and nothing more.

The remedy for that part is to read both tokens into locals first and write the arrays only once both exist. I prefer this to clearing url[0] to null on an incomplete record, which the comment might suggest. Clearing still changes id[0] and hands the caller a null it may not expect. Leaving both alone keeps the rule simple: the arrays change only on a return of 1. The comment in that block then has to describe the new guarantee instead of the old defect.

The second flaw is in the catch. If readLine throws an IOException, say from a file that becomes unreadable partway through, input stays null, ret is still -1, and the caller gets the end-of-input code. Any loop that reads until -1 stops quietly and treats a partial run as the whole file. The method already declares CheckLinkException, and the constructor already turns a failed open into one with the "CheckLinksInputFile/..." prefix. Elsewhere in the program the reader-based input throws from getURL in the same way. Throwing here fits what callers must already handle.

I move the read into a small private helper that calls readLine and, on failure, throws CheckLinkException with the message "CheckLinksInputFile/getURL - " followed by the exception's toString. That matches the file's own " - " message style. Before throwing, the helper calls finish() so the file is closed. After one failed read the stream's position can't be trusted, and trying again could skip or repeat records. Once the reader is closed and br is null, the existing br != null check makes any later getURL return -1, and the field's comment must now list a failed read alongside finish and a failed open.

I keep the separate catch around the tokenizing and the array writes, printing the stack trace and returning 0 as before. This change is about read failures and partial records. How the tokenizer or odd caller arrays fail is a separate matter. A line was read, so 0 is still the honest answer there. A zero-length array remains a caller error that ends in that catch as it does today. If url is the empty one, id[0] is already written when the failure happens, which is no worse than now.

finish needs a small change to make the close-on-error path sound. Today it sets br to null only after close succeeds, inside the try. If close throws, br stays set, and a later getURL after a read failure would try to read the broken stream again. I take br into a local and set the field to null first, then close the local and ignore failures as before. A second finish still does nothing, and the "cleared" comment is updated to cover both reasons.

Ordering within getURL otherwise stays the same. The null-argument check comes first and throws the same "invalid argument" message. br == null still yields -1. A clean end of file, where readLine returns null, still yields -1 without an exception. The delimiter and the setString call on the shared tokenizer are used exactly as before, so setDelimiter keeps its effect on every later read.

Callers will notice two things. On an incomplete record id[0] no longer changes. A read error now raises CheckLinkException instead of printing a trace and returning -1. The construction call in the main program passes a file name and is unaffected. Its reading loop probably already sits where a CheckLinkException can propagate, because the signature has always declared it. That still has to be checked, but no call site needs to change to compile.

The javadoc for getURL gets a @throws line saying that an invalid argument or a read failure raises CheckLinkException and that a failed read closes the file so later calls return -1. The @return line stays as it is, since 1, 0 and -1 keep their meanings. A line like "|http://x", where the id field is empty, goes through the tokenizer as before. It is still incomplete or complete depending on how the tokenizer treats empty fields, which this change does not touch.

A test should read a file with a full record followed by an id-only record and check that the second call returns 0 and leaves both array slots at the first record's values. It should check that a third, full record then returns 1 with both slots replaced. It should read to end and expect -1 with no exception. For the error path, a reader that throws on readLine should make getURL throw CheckLinkException whose message starts with "CheckLinksInputFile/getURL - ". The next call should return -1, and finish called afterwards, even twice, should not throw.

@@ -17,7 +17,8 @@
 	String delimiter;
 	
 	/**
-	 * Null after finish or a failed open, and getURL then returns -1 as at end of input.
+	 * Null after finish, a failed open or a failed read, and getURL then returns -1 as at
+	 * end of input.
 	 */
 	BufferedReader br;
 	StringTokenizerEx st;
@@ -61,6 +62,8 @@
 	 * @param id array to receive id read from file
 	 * @param url array to receive url read from file
 	 * @return 1 for success, 0 for an incomplete record, -1 at end of input
+	 * @throws CheckLinkException if an argument is invalid or the input file cannot be read;
+	 *         a failed read closes the file, so later calls return -1
 	 */
 	public int getURL(String[] url, String[] id)
 	throws CheckLinkException {
@@ -71,39 +74,61 @@
 		int ret = -1;
 		
 		if (br != null) {
-			String input = null;
-			try {
-				input = br.readLine();
-				if (input != null) {
-					// A line was read, so the result is at least 0 even when the line has no
-					// usable fields.
-					ret = 0;
+			String input = readRecord();
+			if (input != null) {
+				// A line was read, so the result is at least 0 even when the line has no
+				// usable fields.
+				ret = 0;
+				try {
 					st.setString(input, delimiter);
 					if (st.hasMoreTokens()) {
-						// On an incomplete record id[0] may already be overwritten while url[0]
-						// keeps its earlier value.
-						id[0] = st.nextToken();
+						// Both fields are taken before either array is written, so an
+						// incomplete record leaves id[0] and url[0] as they were.
+						String newId = st.nextToken();
 						if (st.hasMoreTokens()) {
-							url[0] = st.nextToken();
+							String newUrl = st.nextToken();
+							id[0] = newId;
+							url[0] = newUrl;
 							ret = 1;
 						}
 					}
 				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Reads the next line of the input file.
+	 * A read failure closes the file, so later calls to getURL return -1, and is reported
+	 * to the caller rather than being taken for the end of input.
+	 *
+	 * @return the line read, or null at end of input
+	 * @throws CheckLinkException if the file cannot be read
+	 */
+	private String readRecord()
+	throws CheckLinkException {
+		try {
+			return br.readLine();
+		}
+		catch (Exception e) {
+			finish();
+			throw new CheckLinkException("CheckLinksInputFile/getURL - " + e.toString());
+		}
+	}
+	
 	public void finish() {
+		BufferedReader reader = br;
+		// Cleared first so a second finish, or a getURL after a failed read, does nothing
+		// even when close itself fails.
+		br = null;
 		try {
-			if (br != null) {
-				br.close();
-				// Cleared so a second finish does nothing.
-				br = null;
+			if (reader != null) {
+				reader.close();
 			}
 		}
 		catch (Exception e) {}
